The certificate password screen lets bad entries through. Any six characters count as a full entry, so non-digits typed on a hardware keyboard get sent, and every short entry just gets a bare "请输入密码". A new password equal to the old one is accepted. The SMS-code dialog sends any non-empty text, including short or padded codes. Pressing Back from the first new-password prompt leaves those digits in the box, so the next submit sends them as the old password. The screen should accept only six plain digits and warn clearly otherwise.

The screen is a step machine driven by handleSubmit. At each step except 10 it reads binding.securityCode.getEditContent() and treats it as complete when `length() == 6`. Nothing checks what those six characters are. The Enter-key handler in initEvent calls handleSubmit directly, which suggests a hardware keyboard is expected. So I cannot assume the box only ever holds ASCII digits. An entry like "12a456" passes the length test, and at step 0 with an old password it goes straight to presenter.resetPassword after RsaUtils.base64Encode.

The feedback is also poor. Every step's fallback is `showWarning("请输入密码")`. A user who typed four of six digits gets the same message as one who typed nothing, and the partial digits stay in the box.

I want one rule for every step that reads the input: it must be exactly six ASCII digits. I don't want to rewrite each branch's condition, because the existing `hasOldPassword && ...length() == 6` checks are spread over five steps with mixed responsibilities. Instead I'll add a single check at the top of handleSubmit. It reads the content once into a local, and for every step except 10 it rejects anything that isn't a valid entry, shows a specific warning and returns without touching step.

Step 10 is excluded on purpose. By then the success callbacks have hidden the security code view, which onVerifySuccess also clears, and the button just has to finish(). If the guard covered it, the "完成" button would start complaining after onVerifySuccess that no password was typed.

The branch conditions stay as they are. After the guard, every entry that reaches them is six digits long, so the length half of each condition is simply true. Their `else` branches with "请输入密码" now fire only when hasOldPassword doesn't match the step, such as steps 2 to 4 without an old password. That behaviour is unchanged. The step 0 comment says shorter input "falls to the warning", which is no longer where it goes, so that comment needs rewording.

For the digit test I'll write a small ASCII loop instead of using TextUtils.isDigitsOnly. That method relies on Character.isDigit, which accepts full-width and other Unicode digits. Some input methods produce those, and they look like "1" on screen but encode to different bytes. For a value that is Base64-encoded and compared on the server, only '0' to '9' should count. A named constant for the length replaces the literal 6 in the new code. The same length applies to the SMS code, whose hint already says "请输入6位数验证码".

The warning helper separates three cases. An empty entry keeps the old "请输入密码" text. Non-digits, or more digits than allowed, clear the box and say "请输入6位数字密码", because keeping a polluted entry only invites the user to edit around the bad character. A short all-digit entry keeps the input and says "请输入完整的6位数密码", so the user can finish typing instead of starting again.

Example: at step 0 with an old password, the entry "12a456" currently calls resetPassword with the encoding of "12a456". With the guard it is cleared, the digit warning appears, step stays 0, and nothing is requested. The entry "1234" currently shows "请输入密码" with the digits left in place. It will now show the "complete" warning and still keep them.

The second gap is about the new password itself. On the old-password path, step 1 stores the entry as confirmPassword and step 2 calls presenter.confirmPassword with the Base64 of initialPassword and the new entry. Nothing stops the two from being identical. If the old password was "135790" and the user types "135790" twice, the screen goes through the whole change flow and asks the backend to replace a password with itself. I'll compare the step 1 entry with initialPassword before storing it. On a match the box is cleared, "新密码不能与旧密码相同" appears and step stays at 1.

Both values are compared raw, before encoding. initialPassword is read from the box in onCountdownStart. I'm not adding this check to the forgot-password steps 3 and 4. There the old password is by definition unknown and initialPassword may be stale or null, so comparing against it would be meaningless or wrong. The initialPassword field comment needs a clause saying it now gates step 1 as well.

The verification-code dialog has the same weakness. onSure rejects only an empty string and sends anything else to presenter.requestVerifyCode. That includes "12345" and " 123456 " with surrounding spaces from a paste. Both are almost certainly typos, and the padded one is a correct code sent in a form that probably won't match. I'll trim the text first. An empty result keeps the existing "验证码错误" message; whitespace-only input now lands here too instead of being sent. A non-empty result that isn't six digits warns with the dialog's own hint text. Only a clean six-digit code is stored in verifyCode and sent. That field is resent at step 4 with updatePassword, so storing the trimmed value keeps both requests consistent. The inline comment claiming only empty codes are rejected has to change, and so does the verifyCode field comment.

The last problem is in onBackPressed, and it is an input problem too. With an old password, case 1 resets the title to "请输入旧密码" and decrements step, but unlike cases 2 and 4 it never calls clearInput. Whatever the user had typed for the new password is still in the box under an old-password prompt. Pressing the button then sends those digits to resetPassword as if they were the old password.

Case 3, which abandons the forgot-password path, has the same omission. It also leaves verifyCode, certId and confirmPassword from the abandoned attempt in the fields. I'll clear the input in both cases. In case 3 I'll also null out the code, the id and confirmPassword, and in case 1 confirmPassword. That is safe: step 2 is reached only after step 1 sets confirmPassword, step 4 only after step 3 sets it, and a new forgot-password attempt sets verifyCode in the dialog and certId in onVerifyCodeRequested before step 4 can run. I'll leave the keyboard handling in these two cases as it is.

Nothing here changes a presenter call's shape, the encoding or what is sent for a valid entry. Apart from a step 1 entry equal to the old password, a valid six-digit entry follows exactly the old route. Routing to the activity from PasswordManagerActivity, and launching it by class as CertTest does, are untouched.

A test should pin down several things. Submitting "12a456" at step 0 clears the box and leaves step 0. A four-digit entry keeps its digits and shows the complete-entry warning. Step 1 rejects a copy of initialPassword and stays at 1. Back from step 1 leaves the box empty. The dialog ignores "12345" and forwards " 123456 " as "123456". The button still finishes the activity at step 10.

@@ -41,12 +41,17 @@
 
 @Route(path = "/cert/CertPasswordActivity")
 public class CertPasswordActivity extends BaseLoadingActivity<CertPasswordPresenter> implements MobileVerificationView, SecurityCodeView.InputListener {
+    /**
+     * 证书密码与短信验证码的位数
+     */
+    private static final int CODE_LENGTH = 6;
     @Autowired
     IUserService userService;
     private GXInputDialog inputDialog;
     /**
-     * Old password, read from the input in onCountdownStart while still at step 0, and later sent
-     * as the old value to confirmPassword at step 2.
+     * Old password, read from the input in onCountdownStart while still at step 0. The first new
+     * entry at step 1 must differ from it, and it is later sent as the old value to
+     * confirmPassword at step 2.
      */
     private String initialPassword;
     /**
@@ -65,8 +70,8 @@
      */
     private String certId;
     /**
-     * SMS code typed into the verification dialog; it is kept so that step 4 can resend it with
-     * the new password.
+     * SMS code typed into the verification dialog, trimmed and accepted only as six digits; it is
+     * kept so that step 4 can resend it with the new password. Back from step 3 clears it.
      */
     private String verifyCode;
     /**
@@ -97,10 +102,16 @@
      * 无旧密码：输入新密码（两次）
      */
     private void handleSubmit() {
+        // Every step that reads the input accepts only exactly six ASCII digits; anything else is
+        // reported here and step does not change. Step 10 has no input and only closes the screen.
+        String content = binding.securityCode.getEditContent();
+        if (step != 10 && !isValidEntry(content)) {
+            warnInvalidEntry(content);
+            return;
+        }
         if (step == 0) {
-            // Only a full 6-digit entry goes on; shorter input falls to the warning. This branch
-            // leaves step at 0, and only onCountdownStart moves it to 1 and saves the entry as
-            // initialPassword.
+            // Only a valid six-digit entry reaches this point. This branch leaves step at 0, and
+            // only onCountdownStart moves it to 1 and saves the entry as initialPassword.
             if (hasOldPassword && binding.securityCode.getEditContent().length() == 6) { //1、证书有原密码 ：验证原密码
                 showProgress();
                 presenter.resetPassword(userService.getUserInfo().getTelephoneNum(), RsaUtils.base64Encode(binding.securityCode.getEditContent()));
@@ -117,12 +128,18 @@
             }
         } else if (1 == step) {
             // Step 1 on the old-password path keeps the first new entry and moves to 2 without
-            // calling the presenter.
+            // calling the presenter. An entry equal to the verified old password is cleared and
+            // step stays at 1.
             if (hasOldPassword && binding.securityCode.getEditContent().length() == 6) { //1、证书提交新密码时，有原密码
-                confirmPassword = binding.securityCode.getEditContent();
-                binding.titleText.setText("请再次输入6位数证书密码");
-                binding.securityCode.clearInput();
-                step++;
+                if (content.equals(initialPassword)) {
+                    binding.securityCode.clearInput();
+                    showWarning("新密码不能与旧密码相同");
+                } else {
+                    confirmPassword = content;
+                    binding.titleText.setText("请再次输入6位数证书密码");
+                    binding.securityCode.clearInput();
+                    step++;
+                }
             } else if (!hasOldPassword && binding.securityCode.getEditContent().length() == 6) {
                 // firstPassword is set here because this branch is reached only after the step 0
                 // branch above stored it.
@@ -251,6 +268,48 @@
     }
 
     /**
+     * 输入是否为完整的6位数字
+     *
+     * @param content 输入内容
+     * @return 是否为6位数字
+     */
+    private boolean isValidEntry(String content) {
+        return content != null && content.length() == CODE_LENGTH && isAsciiDigits(content);
+    }
+
+    /**
+     * 是否只包含0-9（不接受全角等其他数字字符）
+     *
+     * @param content 输入内容
+     * @return 是否全部为0-9
+     */
+    private boolean isAsciiDigits(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 输入不符合要求时给出提示；含非数字或超出位数时清空输入
+     *
+     * @param content 输入内容
+     */
+    private void warnInvalidEntry(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showWarning("请输入密码");
+        } else if (!isAsciiDigits(content) || content.length() > CODE_LENGTH) {
+            binding.securityCode.clearInput();
+            showWarning("请输入6位数字密码");
+        } else {
+            showWarning("请输入完整的6位数密码");
+        }
+    }
+
+    /**
      * 显示证书密码说明
      */
     private void showTips() {
@@ -323,11 +382,15 @@
         builder.setPositiveButton("确定", new GXInputDialog.OnSureClickListener() {
             @Override
             public void onSure(String s) {
-                // Only an empty code is rejected here; any other text is sent to the presenter.
-                if (TextUtils.isEmpty(s)) {
+                // The code is trimmed first. An empty code keeps its old message, and anything
+                // other than exactly six digits is not sent to the presenter.
+                String code = s == null ? null : s.trim();
+                if (TextUtils.isEmpty(code)) {
                     showWarning("验证码错误");
+                } else if (!isValidEntry(code)) {
+                    showWarning("请输入6位数验证码");
                 } else {
-                    verifyCode = s;
+                    verifyCode = code;
                     presenter.requestVerifyCode(userService.getUserInfo().getTelephoneNum(), verifyCode, userService.getUserInfo().getAreaCode());
                     showProgress();
                 }
@@ -432,13 +495,22 @@
                     finish();
                     break;
                 case 1:
+                    // Digits typed for the new password must not stay in the box, or the next
+                    // submit would send them as the old password.
                     binding.titleText.setText("请输入旧密码");
                     binding.forgetPassword.setVisibility(View.VISIBLE);
+                    binding.securityCode.clearInput();
+                    confirmPassword = null;
                     step--;
                     break;
                 case 3:
+                    // Leaving the forgot-password path also drops the code and id it started with.
                     binding.titleText.setText("请输入旧密码");
                     binding.forgetPassword.setVisibility(View.VISIBLE);
+                    binding.securityCode.clearInput();
+                    confirmPassword = null;
+                    verifyCode = null;
+                    certId = null;
                     step = 0;
                     break;
                 case 2:
